The photo step of the merchant certificate flow is harder to follow than it needs to be. The click setup packs the permission request, camera options and submit check into nested lambdas. The camera request code 909 and the intent key "applyUuid" are repeated as bare literals in two places each, so one copy could drift from the other. The capture result handling reads the same list element three times inside two levels of nesting. The screen should read as separate, named steps with a single source for each value, and behave exactly as it does today.

Today initClick does two unrelated jobs inline. The upload image's listener is one long lambda that builds an AndPermission request. Its onGranted callback is a second lambda holding the whole PictureSelector chain: camera, Glide engines, compression with a 100 minimum, and forResult(909). The submit listener is a third lambda holding the empty-path guard and the call to merchantApplyVerify. Because all three sit inside one method, the comments that explain them float between listener registrations, and scanning for "what happens on submit" means reading past the camera setup.

The request code 909 is passed to forResult there and compared again in onActivityResult. Nothing ties the two literals together. If someone adjusts one, the capture result is silently ignored, because onActivityResult just falls through when the code does not match. The intent extra key has the same weakness: start writes "applyUuid" and initData reads "applyUuid". If either string changes, applyUuid arrives as null and the verify request goes out without an application id.

onActivityResult nests the request-code check inside the result-code check, and all the real work sits two levels deep. Inside, selectList.get(0) is called three times: once for isCompressed and once in each branch. Picking between the compressed path and the original path is a small pure decision, but it is written as an assignment split across an if/else.

I want each piece to have one home. I will add two private static final constants, one for the extra key with the value "applyUuid" and one for the camera request code with the value 909. start, initData, the forResult call and the comparison in onActivityResult will all use them. The values stay the same, so the launch intent still carries the key it carries today. CertificateUI keeps calling start(this, baseBean.data.applyUuid) with no difference, and DepositUI still finishes the activity by class. The constants are private, so no outside code can come to depend on them.

I could make the constants public so other screens can build the intent themselves. The one known launcher already goes through start, though, and widening the surface is not part of simplifying this screen. Private is enough.

initClick will shrink to two registrations, v -> openCamera() and v -> submit(). openCamera carries the permission and PictureSelector chain unchanged, and submit carries the TextUtils.isEmpty guard, the "请上传照片" toast and the merchantApplyVerify call. Inside openCamera the inner lambda still calls PictureSelector.create(this). A lambda's this is the enclosing instance, so it still refers to the activity, just as it did when the lambda sat inside another lambda in initClick. The comment about permissions and the request code moves onto openCamera, reworded to name the constant instead of the literal. The comments about the empty guard and about sending the raw file move into submit with their wording intact. I am placing the two new methods after addObserver so that initClick stays compact and its edit stays contained.

I also considered method references such as this::openCamera. Those would need the helpers to accept a View parameter they never use, or a different listener signature. A plain v -> openCamera() matches the lambda style the file already uses in addObserver and the onGranted callback, so I will keep that form.

onActivityResult will keep super.onActivityResult first, then return early unless resultCode is Activity.RESULT_OK and requestCode equals the camera constant. The size guard stays as it is: a null list or a size other than 1 returns and leaves photoPath at its previous value, and its comment stays. The path choice moves into a small private helper, resolvePhotoPath(LocalMedia), which returns getCompressPath() when isCompressed() is true and getPath() otherwise. The "prefers the compressed path" comment moves onto that helper. The preview call and its comment about ivCertificatePhoto versus ivCertificateUpload stay at the end of the flattened method. LocalMedia is already imported, so no import changes.

Here is a worked example. A capture comes back with resultCode RESULT_OK, requestCode 909 and a list of one item that is compressed. Today the outer and inner ifs both pass, the size check passes, isCompressed is true, and photoPath becomes that item's compress path, which is then previewed. After the change, the early-return condition is false because both comparisons match. The size check passes, resolvePhotoPath returns the compress path, and the same preview runs. Now take resultCode RESULT_OK with requestCode 188 from some other caller. Today the inner if fails, nothing happens, and photoPath is untouched. After the change, requestCode != REQUEST_CODE_CAMERA is true, so the method returns right after super, with the same result. A cancelled capture also returns without any change, both today and after.

For submit, a null photoPath and an empty photoPath both still show the toast and return before any request, because the guard is the same TextUtils.isEmpty call. A non-empty path still produces new File(photoPath) together with the applyUuid field. The observer is untouched and still opens CertificateMerchantUI with applyUuid on any posted result.

Every place the constants touch must keep its exact value, so the key stays the string "applyUuid" and the code stays 909. The header comment at the top of the file talks about photoPath, the preview, merchantApplyVerify and the next screen. All of that is still accurate. The field javadoc on photoPath, which says it is null until a capture returns and is overwritten by each capture, also remains true.

A test should pin down the behaviour that must not move. Starting the activity through start should put the application id into the intent under "applyUuid", and initData should read it back. A camera result with code 909 and one compressed item should set photoPath to the compress path. The same result with compression off should use the plain path. A result with a different request code, a cancelled result, or a list of zero or two items should leave photoPath as it was. Tapping submit with no capture should not reach merchantApplyVerify. A small unit test on resolvePhotoPath covering both branches would also be cheap to add.

@@ -31,6 +31,12 @@
 
 public class CertificatePhotoUI extends BaseUI<CertificateViewModel, ActivityMerchantCertificatePhotoBinding> {
 
+    /** Key under which the launch intent carries the application id. */
+    private static final String EXTRA_APPLY_UUID = "applyUuid";
+
+    /** Request code that ties the camera capture to onActivityResult. */
+    private static final int REQUEST_CODE_CAMERA = 909;
+
     /**
      * Null until a capture returns, and each new capture overwrites it. Submit refuses to send
      * while it is empty.
@@ -40,7 +46,7 @@
 
     public static void start(Context context, String applyUuid) {
         context.startActivity(new Intent(context, CertificatePhotoUI.class)
-                .putExtra("applyUuid", applyUuid));
+                .putExtra(EXTRA_APPLY_UUID, applyUuid));
     }
 
     @Override
@@ -66,39 +72,14 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            applyUuid = intent.getStringExtra("applyUuid");
+            applyUuid = intent.getStringExtra(EXTRA_APPLY_UUID);
         }
     }
 
     private void initClick() {
-        // The camera opens only after storage and camera permissions are granted, and request code
-        // 909 ties the capture to onActivityResult.
-        dataBinding.ivCertificateUpload.setOnClickListener(v -> AndPermission
-            .with(getActivity())
-            .runtime()
-            .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            .onGranted(permissions -> PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .forResult(909))
-            .onDenied(permissions -> ToastUtils.showShort("获取权限失败"))
-            .start());
+        dataBinding.ivCertificateUpload.setOnClickListener(v -> openCamera());
 
-        dataBinding.tvCertificateSubmit.setOnClickListener(v -> {
-            // TextUtils.isEmpty covers both null and "", so submit is blocked when no capture has
-            // completed.
-            if (TextUtils.isEmpty(photoPath)) {
-                ToastUtils.showShort("请上传照片");
-                return;
-            }
-
-            // Unlike the other two steps, this sends the raw file rather than ids from an earlier
-            // upload.
-            viewModel.merchantApplyVerify(applyUuid, new File(photoPath));
-        });
+        dataBinding.tvCertificateSubmit.setOnClickListener(v -> submit());
     }
 
     private void addObserver() {
@@ -106,31 +87,65 @@
         viewModel.mMerchantApplyVerifyLiveData.observe(this, baseBean -> CertificateMerchantUI.start(CertificatePhotoUI.this, applyUuid));
     }
 
+    /**
+     * The camera opens only after storage and camera permissions are granted, and
+     * REQUEST_CODE_CAMERA ties the capture to onActivityResult.
+     */
+    private void openCamera() {
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .onGranted(permissions -> PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                        .compress(true)
+                        .minimumCompressSize(100)
+                        .forResult(REQUEST_CODE_CAMERA))
+                .onDenied(permissions -> ToastUtils.showShort("获取权限失败"))
+                .start();
+    }
+
+    private void submit() {
+        // TextUtils.isEmpty covers both null and "", so submit is blocked when no capture has
+        // completed.
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShort("请上传照片");
+            return;
+        }
+
+        // Unlike the other two steps, this sends the raw file rather than ids from an earlier
+        // upload.
+        viewModel.merchantApplyVerify(applyUuid, new File(photoPath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 909) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only a result holding exactly one item is used. Otherwise photoPath keeps its
-                // previous value.
-                if (selectList == null || selectList.size() != 1) {
-                    return;
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
 
-                // Prefers the compressed path when compression ran, so the file sent on submit is
-                // the same one previewed here.
-                if (selectList.get(0).isCompressed()) {
-                    photoPath = selectList.get(0).getCompressPath();
-                } else {
-                    photoPath = selectList.get(0).getPath();
-                }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only a result holding exactly one item is used. Otherwise photoPath keeps its
+        // previous value.
+        if (selectList == null || selectList.size() != 1) {
+            return;
+        }
 
-                // The preview is shown in ivCertificatePhoto, while the tap target that starts the
-                // camera is ivCertificateUpload.
-                ImageLoader.getInstance().displayImage(this, photoPath, dataBinding.ivCertificatePhoto);
-            }
-        }
+        photoPath = resolvePhotoPath(selectList.get(0));
+
+        // The preview is shown in ivCertificatePhoto, while the tap target that starts the
+        // camera is ivCertificateUpload.
+        ImageLoader.getInstance().displayImage(this, photoPath, dataBinding.ivCertificatePhoto);
+    }
+
+    /**
+     * Prefers the compressed path when compression ran, so the file sent on submit is the same
+     * one previewed after capture.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     @Override
